A pending task can wait a long time, for example while the user signs up, and nothing in it says when it is no longer worth running. An old meeting link looks exactly like a fresh one. Let a task carry an optional expiry, given as a point in time or as a positive lifetime from now, also while a link task is being created. Callers should be able to ask whether a task is stale, how long it has left, and whether it should still run. The expiry must survive parcelling. Tasks without an expiry must behave as they do today.

The state that PendingTask keeps about whether it should run consists of two flags, completed and enabled. Both describe what somebody has done to the task, and neither describes time. A new task has completed set to false and enabled set to true, and it stays that way until a caller changes it. A task that has waited for a day is therefore indistinguishable from one made a second ago.

That matters because these tasks are made in order to wait. InfoInputBeforeJoinMeetingFragment builds one from a meeting uri, and MoxoSchemeActivity passes one into the sign-up intent. Sign-up can be interrupted and resumed later, so the link may probably be acted on long after it made sense. Each consumer could keep its own timestamp beside the task, but that timestamp would have to travel through the same intents. The task already makes that trip as a Parcelable, so the expiry belongs in it.

I store a single absolute value, expiresAt, in milliseconds since the epoch. The alternative is to store a creation time and a lifetime, but that takes two fields to answer one question and gives no direct way to say that a link is valid until a known moment. With one public property, a caller that knows the end time assigns it, and a caller that only knows a duration uses expireAfter, which does the addition.

The clock has to be the wall clock. SystemClock.elapsedRealtime is immune to the user changing the time, but it restarts at boot, so a value carried in restored state after a reboot would mean something else. It also cannot be compared with an end time that comes from a server. The cost is that setting the device clock back prolongs a task and setting it forward shortens it. For a staleness hint that is acceptable, and nothing here should be treated as a security boundary.

The default is NO_EXPIRY, which is 0. I consider Long.MAX_VALUE as the marker, because then the comparison in isExpired would need no special case. The parcel decides against it: readLong gives 0 when the data has run out, so a parcel written without the new field would come back as already expired under a Long.MAX_VALUE marker. With 0 it comes back as a task that never expires, which is what such a task means today. That only helps when nothing follows the task in the same parcel, so it is a cheap precaution and not a compatibility promise.

The parcel layout is positional, so the reading constructor and writeToParcel have to change together. The present last field on both sides is intent, and I put the long directly after it in both places. Putting it next to the two flag bytes would read more naturally, but it would shift intent and lose the benefit of the short read. Whether anything persists these parcels across an app update still has to be checked; ordinarily a parcel is not used as storage.

For creation I add a constructor that takes the link type, the uri, a lifetime and a TimeUnit, and delegates to the existing two-argument one. This is more than convenience. MoxoSchemeActivity creates link tasks inside a conditional expression that is itself a method argument, where a separate call to expireAfter does not fit. Intent tasks get no matching constructor, because a caller can make the task and then call expireAfter on it. The existing constructors keep their signatures and leave the expiry at NO_EXPIRY.

Three queries cover the use. isExpired answers only the question of time, remainingMillis serves a screen that wants to show or schedule the end, and isActive combines enabled, completed and the expiry, so that consumers do not each write that condition and forget a part. I do not make isActive demand a uri or an intent. Some callers make a task with only a type, and whether a task without a target is usable is a separate question. Each query takes an optional now, with JvmOverloads because many callers are Java. Passing now keeps several answers consistent with each other and makes them testable without a fake clock.

Take a link task made when the clock reads 1000000 with a lifetime of 10 minutes. Under the present lines there is nowhere to put the 10 minutes, and at any later time the task just says completed false and enabled true. Under the new lines expiresAt is 1600000. At 1599999 isExpired is false, remainingMillis is 1 and isActive is true. At 1600000 isExpired is true, remainingMillis is 0 and isActive is false, although both flags are unchanged.

The addition in expireAfter needs care with huge values. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, making the longest possible lifetime expire at once. I cap the duration at Long.MAX_VALUE minus now, so with a clock of 1000000 and Long.MAX_VALUE days the result is exactly Long.MAX_VALUE. A lifetime of zero or less is almost surely a caller's mistake, so it is rejected with require. An absolute expiresAt in the past stays allowed, because a deadline that has already gone by is a legitimate fact about a link.

Expiry does not touch completed or enabled and does not clear the uri or the intent. A getter that silently flips a flag would make the result depend on who asked first, and a screen may still want to show the title of a stale task. I also keep expiresAt out of equals and hashCode: when a task lapses does not change which task it is. Existing consumers see no difference until they ask one of the new questions, so each screen that should drop stale tasks has to adopt isActive on its own.

Tests should pin the boundary, with 1599999 and 1600000 against an expiry of 1600000, and a task without an expiry that is active at any time and reports Long.MAX_VALUE remaining. They should check that isActive is false for a completed task and for a disabled one that has not expired. A parcel round trip should preserve expiresAt together with intent, since those two are neighbours in the layout. Finally, the oversized lifetime should give Long.MAX_VALUE, and a lifetime of 0 should throw IllegalArgumentException and leave an earlier expiry in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending task that is either a link, with a uri and link type, or an Android Intent,
- * along with display text, an optional document and completed and enabled flags. It travels
- * between components as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so both must change together.
+ * along with display text, an optional document, completed and enabled flags and an optional
+ * expiry. A task past its expiry is stale: it keeps its data but should no longer be run. It
+ * travels between components as a Parcelable. The parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them, so both must change together.
  */
 package app.task
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.UserBinder
+import java.util.concurrent.TimeUnit
 
 class PendingTask(private val taskType: Int) : Parcelable {
 
@@ -27,6 +29,12 @@
     var completed: Boolean = false
     var enabled: Boolean = true
     /**
+     * Wall clock time, in milliseconds since the epoch, from which the task is stale. NO_EXPIRY,
+     * the default, means that it never goes stale. The wall clock is used so that the value keeps
+     * its meaning in another process and after a reboot.
+     */
+    var expiresAt: Long = NO_EXPIRY
+    /**
      * Fixed from taskType at construction. The (linkType, uri) constructor always passes
      * TASK_LINK, so PendingTask(TASK_INTENT, uri) is a link task whose isIntentLinkType is true.
      */
@@ -37,6 +45,13 @@
     constructor(linkType: Int, uri: Uri?) : this(TASK_LINK) {
         this.linkType = linkType
         this.uri = uri
+    }
+
+    /**
+     * Makes a link task that goes stale once the given lifetime, counted from now, has passed.
+     */
+    constructor(linkType: Int, uri: Uri?, lifetime: Long, unit: TimeUnit) : this(linkType, uri) {
+        expireAfter(lifetime, unit)
     }
 
     constructor(intent: Intent) : this(TASK_INTENT) {
@@ -56,6 +71,8 @@
         completed = parcel.readByte().toInt() != 0
         enabled = parcel.readByte().toInt() != 0
         intent = parcel.readParcelable(Intent::class.java.classLoader)
+        // Kept last: a parcel that ends before this field reads as 0, which is NO_EXPIRY.
+        expiresAt = parcel.readLong()
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +98,44 @@
         return "PendingTask(uri=" + uri + ")"
     }
 
+    /**
+     * Sets the expiry to the given lifetime counted from now, replacing any earlier expiry. A
+     * lifetime that would overflow is capped at the latest time a Long can hold.
+     */
+    fun expireAfter(lifetime: Long, unit: TimeUnit) {
+        require(lifetime > 0) { "lifetime must be positive: $lifetime" }
+        val now = System.currentTimeMillis()
+        expiresAt = now + unit.toMillis(lifetime).coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * True from the moment expiresAt is reached. Always false for a task without an expiry.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != NO_EXPIRY && now >= expiresAt
+    }
+
+    /**
+     * Milliseconds left until the task is stale: 0 once it is, and Long.MAX_VALUE for a task
+     * without an expiry.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long = when {
+        expiresAt == NO_EXPIRY -> Long.MAX_VALUE
+        isExpired(now) -> 0L
+        else -> expiresAt - now
+    }
+
+    /**
+     * Whether the task should still be run: it is enabled, not completed and not stale. This does
+     * not check that a uri or an intent has been set.
+     */
+    @JvmOverloads
+    fun isActive(now: Long = System.currentTimeMillis()): Boolean {
+        return enabled && !completed && !isExpired(now)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taskType)
         parcel.writeInt(linkType)
@@ -91,17 +146,21 @@
         parcel.writeByte((if (completed) 1 else 0).toByte())
         parcel.writeByte((if (enabled) 1 else 0).toByte())
         parcel.writeParcelable(intent, flags)
+        parcel.writeLong(expiresAt)
     }
 
 
     /**
      * Named CREATOR so that Android finds the static creator Parcelable classes require; it also
-     * holds the task type constants.
+     * holds the task type constants and the marker for a task without an expiry.
      */
     companion object CREATOR : Parcelable.Creator<PendingTask> {
 
         const val TASK_LINK: Int = 100
         const val TASK_INTENT: Int = 200
+
+        /** Value of expiresAt for a task that never goes stale. */
+        const val NO_EXPIRY: Long = 0L
 
         override fun createFromParcel(parcel: Parcel): PendingTask {
             return PendingTask(parcel)
